An application that offers Paste for a component has no way to learn beforehand whether pasting would do anything. A menu item or toolbar button therefore stays enabled even when the clipboard holds nothing the component takes. Callers should be able to ask this about the default clipboard or a given one, for a plain paste without a flavor map, without importing anything or changing the component.

Importing is a one-way affair at present. `importTransferable` checks that it has a transferable and a component, looks up the `TransferHandler`, and calls `th.importData(component, transferable)`. The method is `void` and the handler's boolean answer is dropped, so a refused import looks just like a successful one. Even if that answer came back it would arrive too late for a menu, because by then the data is already in the component. What is missing is a question that can be asked first.

Swing already has that question: `canImport(component, flavors)` on the handler. It is the natural partner of the `importData(component, transferable)` overload used here, since both take the component directly. I could build a `TransferSupport` and ask through that, but it needs a `Transferable`, which means fetching the contents, and it would consult a different overload from the one the import really uses. `Clipboard.getAvailableDataFlavors()` gives me the flavors alone, which suits a check that may run each time a menu opens. For the same reason I leave the cursor alone. Changing `importTransferable` to return a boolean is no substitute, and it would alter a public signature.

I want two methods: `canImportFrom(Clipboard)` does the work, and `canPaste()` applies it to whatever `getClipboard()` returns, so the common case needs no clipboard at the call site. A null clipboard or a component with no handler gives false, in line with the existing import, which silently does nothing without a handler. `getAvailableDataFlavors()` can throw `IllegalStateException` while another application holds the clipboard. For a question that only decides whether a button is enabled, I treat that as "not now" and return false. The answer is a snapshot, so the contents may still change before the paste happens, and the Javadoc should say so.

Take an editable `JTextField` with its standard handler. With plain text on the clipboard, importing inserts it today, but nothing tells the caller so in advance; `canPaste()` will return true. With only an image there, `importData` is called and its refusal vanishes; `canPaste()` will return false and the field stays untouched. An empty clipboard yields an empty flavor array, which the standard handler also turns down. Pasting through a flavor map is a separate matter, because mapping can make foreign flavors acceptable. I keep that out of scope and state it in the Javadoc, so that a false result is not misread there.

Tests can avoid the system clipboard by passing `new Clipboard("test")` to `canImportFrom`. They should pin down true for an accepted flavor, false for an unsupported one, for an empty clipboard, for null and for a component whose handler is null, and false from a clipboard subclass that throws `IllegalStateException`. One more should use a handler that records calls and assert that `importData` is never reached. The only supporting change is the `DataFlavor` import.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Map;
 import java.util.Objects;
@@ -184,6 +185,37 @@
 	}
     }
 
+    /**
+     * Tells whether the component would currently accept a paste without a flavor map, e.g. to
+     * enable or disable a Paste action. Nothing is imported.
+     * @return true if the transfer handler accepts a flavor of the clipboard contents
+     */
+    public boolean canPaste() {
+	return canImportFrom(getClipboard());
+    }
+
+    /**
+     * Tells whether the component would currently accept the contents of the given clipboard
+     * without a flavor map. The answer is a snapshot; the contents may change at any time.
+     * @param clipboard the source clipboard
+     * @return true if the transfer handler accepts a flavor of the clipboard contents
+     */
+    public boolean canImportFrom(Clipboard clipboard) {
+	if (clipboard != null) {
+	    TransferHandler th = component.getTransferHandler();
+	    if (th != null) {
+		try {
+		    // Only the flavors are requested, the data itself is not needed.
+		    DataFlavor[] flavors = clipboard.getAvailableDataFlavors();
+		    return th.canImport(component, flavors);
+		} catch (IllegalStateException ex) {
+		    // clipboard is in use by another application, nothing can be pasted now
+		}
+	    }
+	}
+	return false;
+    }
+
 
     /**
      * Pastes the given transfer data using the given data flavor map.
